A pip added without a reference pip always lands on top of everything, and so does one that is replaced with no target. An overlay that should stay uppermost, such as a caption, gets covered by the next addition, and the caller has to move it back up each time.

Let callers choose one listed pip to stay topmost. Choosing it should bring it to the top, and pips that would otherwise go last should sit directly beneath it. The choice should end on request, when that pip is removed, or when it is explicitly placed against another pip. Without a choice, nothing changes.

The order of the pip list is the stacking order, and the end of the list is the top. The comments state the default clearly: a pip with no reference and no following pip is placed at the level-4 visual, and replacePip appends oldPip when newPip is null or not listed. So "no reference" always means "above everything else", and nothing in this class remembers that one particular pip is meant to stay up there.

That matters because adding without a reference is the ordinary route. BaseVirtual calls addPip with a null reference and notification on, so each such addition takes the top from whatever held it. A caller who wants a caption to stay uppermost has to find it and move it again after every addition, with an extra detach and attach each time.

Take a list [A, B, W], where W is the overlay to protect, and call addPip with N and a null reference. Under the present lines referPipIndex stays at -1 and the level-4 visual is used, so N presumably ends up last, giving [A, B, W, N] with W covered. With W chosen as the top pip, the null reference becomes W before the index is read, so referPipIndex becomes 2 and the list should read [A, B, N, W].

replacePip shows the same gap. On [A, B, W], replacing A with null appends A today and gives [B, W, A]. With W kept on top, newPip becomes W, A leaves the list, W is then found at index 1, and the result is [B, A, W]. That is the same shape as the [A, B, C] example already written in the method's comment, which is reassuring: the feature only supplies a reference the caller could have passed by hand.

This is also why I choose this route over moving the top pip back after every addition. Restoring it afterwards would detach and reattach W each time, probably causing a visible flicker and a second notification. Substituting the reference up front means W is never touched, and addPip and replacePip keep their own index and visual handling. I considered asking callers to pass the reference themselves, but that leaves every call site to know about W, which is exactly today's awkwardness.

The substitution lives in one private method, belowTopPip. It returns the caller's reference untouched when there is no top pip, when the pip being placed is the top pip itself, or when the given reference is listed. An explicit listed reference therefore always wins, and it can never put a pip above W, because a referenced pip is placed at the reference's index rather than after it. A reference that is not listed is treated like none, since the comment on replacePip says such a pip is appended as well.

Stale state needs care. The helper owns the list, so a pip may leave it without passing through removePip here. belowTopPip therefore checks that topPip still has an index of 0 or more before using it, and otherwise hands back the original reference. removePip in this class clears the field directly, so a pip that is removed and later added again does not silently regain its role.

Choosing a pip has to establish the order as well as record it. setTopPip refuses a pip that is not listed, or a call made before there is a view, and leaves any earlier choice alone in those cases. Otherwise it clears the field first, because a move made while an earlier top pip is still recorded would be redirected beneath that one. If the pip is not already last, it goes through replacePip with a null target, which appends it. If it is last, nothing is reattached and the result is true.

The return value of that move deserves a thought. The comment describes the reinsertion as part of the normal path, and a false result probably means only that the visual was not attached. I record the choice either way and pass the result back, so the caller learns about a failed attachment while the list order and the recorded choice still agree. The method is synchronized like replacePip, since it reads an index and then acts on it; calling replacePip from inside it is safe because the lock is reentrant.

There is one direct conflict: a caller may place the top pip against another pip through replacePip. Ignoring that request would break a call that works today, and honouring it while keeping the role would leave a "top" pip in the middle of the list with later additions collecting beneath it. I let the request win and end the role. With a null target the top pip simply goes last again, so the role stays.

updatePip has a third way to the top. A pip that is not listed goes to addPipAt with a null visual and index -1. When a top pip applies, I route it through addPip with that pip as the reference, because that method already copes with a reference that has no insert visual. When none applies, the existing addPipAt call is made with the same arguments as before. Pips already listed keep the index they have, so the branch for them needs nothing. What remains to be checked is that addPipAt inserts at the index it receives; the existing reference parameter already depends on it.

Tests should pin the two orders above, [A, B, N, W] and [B, A, W], and the same calls with no top pip giving today's order. They should also cover choosing A in [A, B, W], which gives [B, W, A], and choosing an unlisted pip, which returns false and keeps the earlier choice. Finally, removing W or replacing it against B should end its role, so that the next addition without a reference goes last, and updating an unlisted pip while W is kept should put it beneath W.

@@ -2,7 +2,9 @@
  * Adds, replaces, removes and rebinds pips in the PipBuildHelper's ordered pip list. setView must
  * be called before editing, because add, replace, remove and update return early while the view is
  * null. A pip with no reference and no following pip is placed at the base virtual's level-4
- * visual. An existing pip is rebound at the visual of the pip after it in the list.
+ * visual. An existing pip is rebound at the visual of the pip after it in the list. While a top
+ * pip is kept through setTopPip, a pip that would go to the end of the list goes directly beneath
+ * the top pip instead.
  */
 package com.alvaza.utils.internal.pip;
 
@@ -26,6 +28,8 @@
     private PipBuildHelper helper;
     private BaseVirtual baseVirtual;
     private BaseVirtualView<?> view;
+    // The pip that stays last in the list, or null when no pip is kept on top.
+    private Pip topPip;
 
     public PipManager(PipBuildHelper helper, BaseVirtual baseVirtual) {
         this.helper = helper;
@@ -37,6 +41,48 @@
     }
 
     /**
+     * Keeps a listed pip topmost: it is moved to the end of the list, and a pip that would
+     * otherwise be appended goes directly beneath it. Null ends this and moves nothing. Returns
+     * false for a missing view or a pip that is not listed, and an earlier top pip then stays.
+     * Otherwise returns the result of the move, or true if the pip is already last.
+     */
+    public synchronized boolean setTopPip(Pip pip, boolean notifyUpdate) {
+        if (pip == null) {
+            topPip = null;
+            return true;
+        }
+        if (view == null) {
+            return false;
+        }
+        int index = helper.indexOfPip(pip);
+        if (index < 0) {
+            return false;
+        }
+        // Cleared first, so that the move is not redirected beneath an earlier top pip.
+        topPip = null;
+        boolean result = true;
+        if (index < helper.getPips().size() - 1) {
+            result = replacePip(pip, null, notifyUpdate);
+        }
+        topPip = pip;
+        return result;
+    }
+
+    /**
+     * Returns the reference to use when placing pip. A listed referPip is kept; otherwise the top
+     * pip takes its place, unless there is none, it is no longer listed, or it is pip itself.
+     */
+    private Pip belowTopPip(Pip pip, Pip referPip) {
+        if (topPip == null || topPip == pip) {
+            return referPip;
+        }
+        if (referPip != null && helper.indexOfPip(referPip) >= 0) {
+            return referPip;
+        }
+        return helper.indexOfPip(topPip) >= 0 ? topPip : referPip;
+    }
+
+    /**
      * Same as updatePip with listener notification on.
      */
     public void refreshPip(Pip pip) {
@@ -54,13 +100,17 @@
         if (pip == null || view == null) {
             return;
         }
+        if (pip == topPip) {
+            topPip = null;
+        }
         helper.removePip(pip, notifyUpdate);
     }
 
     /**
      * Returns false for a null pip, a missing view, or a pip already in the list, which is logged
      * as a repeat. A referPip supplies the index and insert visual; if it has no insert visual, or
-     * none is given, the level-4 visual is used.
+     * none is given, the level-4 visual is used. While a top pip is kept, it serves as the
+     * reference when referPip is null or not listed.
      */
     public boolean addPip(Pip pip, Pip referPip, boolean notifyUpdate) {
         if (pip == null || view == null) {
@@ -70,6 +120,7 @@
             Log.w("PipBuilder", "addPip: repeat " + pip);
             return false;
         }
+        referPip = belowTopPip(pip, referPip);
         int referPipIndex = -1;
         VisualM insertAt = null;
         if (referPip != null) {
@@ -88,11 +139,17 @@
      * oldPip is taken out of the list, attached at newPip's visual (or the level-4 visual when
      * newPip is null), and reinserted at newPip's index, which is read after the removal. For [A,
      * B, C], replacing A with C gives [B, A, C]. If newPip is null or not listed, oldPip is
-     * appended.
+     * appended, or goes directly beneath the top pip while one is kept. Replacing the top pip
+     * itself with a non-null newPip ends its role as top pip.
      */
     public synchronized boolean replacePip(Pip oldPip, Pip newPip, boolean notifyUpdate) {
         if (oldPip == null || view == null || oldPip == newPip) {
             return false;
+        }
+        if (oldPip == topPip && newPip != null) {
+            topPip = null;
+        } else {
+            newPip = belowTopPip(oldPip, newPip);
         }
         int oldIndex = helper.indexOfPip(oldPip);
         if (oldIndex < 0) {
@@ -170,9 +227,14 @@
                 helper.bindPip((CaptionLiteObject) pip, insert, notifyListener);
             }
         } else {
-            // A pip that is not listed is added through addPipAt with no insert visual and index
-            // -1.
-            helper.addPipAt(pip, null, -1, false, 0, notifyListener);
+            // A pip that is not listed goes beneath the top pip while one is kept. Otherwise it is
+            // added through addPipAt with no insert visual and index -1.
+            Pip referPip = belowTopPip(pip, null);
+            if (referPip != null) {
+                addPip(pip, referPip, notifyListener);
+            } else {
+                helper.addPipAt(pip, null, -1, false, 0, notifyListener);
+            }
         }
     }
 
